When the script posts a change through "android_rn/sync_react_data", it never learns what became of it. An unknown key, a payload without the needed fields, a server id that is not found and a handler exception all look the same as success, and a callback passed with the request is never called. When a callback is given, it should be called once the change has been handled, with a JSON object whose boolean "applied" field says whether the change was carried out. What each key does to the stored data must stay the same.

The "android_rn/sync_react_data" route posts a runnable to the main handler, and that runnable calls dispatchKey inside a try block. Nothing in it touches dispatchInfo.callback. The dispatch method therefore returns once the runnable is posted, and the script gets no signal when the work is finished or what it came to. If it reads state straight after the request, it may read it before the change has run.

The handlers hide the outcome even from native code. Each one returns Unit and simply falls through when its conditions are not met. dispatchKey does the same for a key outside its five comparisons. An exception from a handler is reported through CrashReportManager and then swallowed, so that path looks like success to the script as well. The information exists inside each handler, but nobody passes it on.

The natural fix is to let each handler return a Boolean, let dispatchKey return the result of the handler it selects, and let the posted runnable hand that value to the callback. I considered only signalling completion, which would need fewer changes. It would settle the timing question but would still leave a rejected server id looking like an accepted one, and that is the more misleading half of the problem. I also considered sending back a fresh snapshot, but that makes the script compare states to work out something the handler already knows.

I need a precise meaning for true. It means that the handler reached the call that stores, removes, selects, switches or logs in. It does not promise that the store behind that call kept the data, because the handlers do not check that today. For the account handlers, one of the three branches must have run. A final else that returns false, followed by a return of true, expresses this without touching the branches themselves.

selectServer needs the most care, because it has several successful endings. A null serverid and a missing "server" object both call setServerUnlimited, and both are legitimate requests, so both return true. Only an id that productRegistry does not know, a missing "value" object or a product without a factory returns false. For selectRole, true belongs directly after switchToRole, and every other path falls out to false, including the one where no server is found for the role.

ursSdkLogin returns true once the login result has been applied, even when there is no current product and the recent-game settings are skipped. The login itself is what the script asked for, and those settings are a side effect. An absent "urs_account" still gives an empty account and still counts as applied, because the login goes ahead in that case. A missing "response" object gives false.

Take the key "select_server" with the value {"product":"p","server":{"serverid":7}}, and assume that product p has a factory but no server 7. Under the present lines, findServerById gives null, saveSelectedServer is skipped, and the callback stays silent. Under the new lines the selection is equally untouched, but the handler returns false and the callback receives {"applied":false}. With {"product":"p","server":{"serverid":null}} the selection becomes unlimited as it does now, and the callback receives {"applied":true}.

Exceptions need a decision too. If a handler throws, the catch block still reports the exception, and its value becomes false, so the callback is called on that path as well. There is one imprecise case: a handler that throws after its main call has succeeded, for example in ursSdkLogin between applyLoginResult and the settings writes, is reported as not applied. I accept that, because false then tells the script that something went wrong and that it should read the state again.

The callback call goes after the try expression, not inside it. Inside it, a failure in the callback would be mixed up with a failure in the handler. The consequence is that an exception thrown by the callback itself is not caught in the runnable. I pass a JSONObject, which is probably what the snapshot route passes as well, though it still has to be checked that the bridge accepts a callback invoked from the main thread. Without a callback, the result is dropped and the route behaves as it does today.

dispatchKey is public, so its signature matters. Going from Unit to Boolean keeps any Kotlin source that calls it as a statement compiling. The registry only constructs the router without arguments and adds it as a node, so it is unaffected. Inside dispatchKey, a when expression over the "key" value fits better than the if chain, because every branch now has to produce a value and the else branch makes the unknown-key result explicit. The string comparisons remain plain equality, so the same five keys match.

One visible effect deserves mention. A script that already passes a callback to this route, perhaps out of habit, will now have it called, where until now it was ignored. That is the purpose of the change, and a callback that ignores its argument should not suffer from it. Several comments also have to follow: the file header and the handler descriptions talk about doing nothing, and they should now say what is returned in those cases.

A test should pin down that the callback is invoked exactly once per request, after the handler has run, for each of three outcomes: applied, not applied and thrown. The unknown key, a missing "value" object, the null serverid and the unknown serverid are the most useful inputs, because they separate a request that deliberately clears something from one that is refused. It should also check that a request without a callback still applies its change, and that an exception still reaches CrashReportManager.

@@ -2,9 +2,10 @@
  * Registers two routes for the React Native side. One builds a JSON snapshot of the saved
  * accounts, the selected server and the current login, and passes it to the callback. The other
  * applies a keyed change posted from the script to the account stores, the login state, the server
- * selection or the role. The snapshot is assembled in a fixed order, because the final
- * game-channel step reads the "account_list" and "login_info" keys written by earlier steps. Each
- * change handler reads its payload from the "value" object in passObj and does nothing when the
+ * selection or the role, and tells the callback, when there is one, whether the change was
+ * applied. The snapshot is assembled in a fixed order, because the final game-channel step reads
+ * the "account_list" and "login_info" keys written by earlier steps. Each change handler reads its
+ * payload from the "value" object in passObj, and returns false without changing anything when the
  * fields it needs are missing.
  */
 package com.netease.cbg.react.xrouter
@@ -72,13 +73,20 @@
                 override fun dispatch(dispatchInfo: DispatchInfo) {
                     // Handle the sync on the main thread
                     ThreadUtils.getMainHandler().post {
-                        try {
+                        val applied = try {
                             // Any exception from a handler, such as a parse failure in fromJson,
                             // is reported and swallowed, so it does not escape the posted
-                            // runnable.
+                            // runnable. The change then counts as not applied.
                             dispatchKey(dispatchInfo)
                         } catch (e: java.lang.Exception) {
                             CrashReportManager.reportException(e)
+                            false
+                        }
+                        // With no callback, the outcome is dropped.
+                        if (dispatchInfo.callback != null) {
+                            val result = JSONObject()
+                            result.put("applied", applied)
+                            dispatchInfo.callback.invoke(result)
                         }
                     }
                 }
@@ -90,9 +98,9 @@
      * The first matching branch wins, and accountType is checked before loginChannelType. So
      * {"accountType":"EMAIL","loginChannelType":"qq"} removes a URS account by its account name.
      * The third-party branches also need a current product. A missing value or an unmatched type
-     * does nothing.
-     */
-    private fun deleteAccount(dispatchInfo: DispatchInfo) {
+     * changes nothing. Returns true only when one of the branches runs.
+     */
+    private fun deleteAccount(dispatchInfo: DispatchInfo): Boolean {
         val value: JSONObject? = dispatchInfo.passObj.optJSONObject("value")
         // A missing field gives "" from optString, and a null value gives null from value?. Both
         // compare false.
@@ -110,14 +118,17 @@
         } else if (value != null && updat_third && ProductFactory.getCurrent() != null) {
             val thirdLoginInfo: ThirdLoginUrsAccountInfo = JsonBundleUtils.fromJson(value.toString(), ThirdLoginUrsAccountInfo::class.java)
             ThirdLoginHelper.deleteThirdLoginInfo(ProductFactory.getCurrent()!!, thirdLoginInfo)
-        }
+        } else {
+            return false
+        }
+        return true
     }
 
     /**
      * Uses the same branch selection as deleteAccount, but stores the parsed account instead of
-     * removing it.
-     */
-    private fun addAccount(dispatchInfo: DispatchInfo) {
+     * removing it. Returns true only when one of the branches runs.
+     */
+    private fun addAccount(dispatchInfo: DispatchInfo): Boolean {
         val value: JSONObject? = dispatchInfo.passObj.optJSONObject("value")
         val urs_normal = "MOBILE" == value?.optString("accountType") || "EMAIL" == value?.optString("accountType")
         val urs_third = "steam" == value?.optString("loginChannelType") || "epic" == value?.optString("loginChannelType")
@@ -133,15 +144,18 @@
         } else if (value != null && updat_third && ProductFactory.getCurrent() != null) {
             val thirdLoginInfo: ThirdLoginUrsAccountInfo = JsonBundleUtils.fromJson(value.toString(), ThirdLoginUrsAccountInfo::class.java)
             ThirdLoginHelper.saveThirdLoginInfo(ProductFactory.getCurrent()!!, thirdLoginInfo)
-        }
+        } else {
+            return false
+        }
+        return true
     }
 
     /**
      * Acts only when the current product is xyq. The role's ursAccount is set to the current
      * display name, and its server is looked up in orderStore by areaid and serverid. If no server
-     * is found, the role is not switched.
-     */
-    private fun selectRole(dispatchInfo: DispatchInfo) {
+     * is found, the role is not switched. Returns true only when the role is switched.
+     */
+    private fun selectRole(dispatchInfo: DispatchInfo): Boolean {
         if (ProductFactory.getCurrent()?.isXyq?:false) {
             val factory: ProductFactory? = ProductFactory.getCurrent()
             if (factory != null) {
@@ -158,18 +172,20 @@
                             loginRole,
                             true
                         )
-                    }
-                }
-            }
-        }
+                        return true
+                    }
+                }
+            }
+        }
+        return false
     }
 
     /**
      * If "value" exists but has no "urs_account", optString returns "", so the login is still
      * applied with an empty account. On game channels, the channel from the response is saved as
-     * well.
-     */
-    private fun ursSdkLogin(dispatchInfo: DispatchInfo) {
+     * well. Returns false when "value" or its "response" object is missing.
+     */
+    private fun ursSdkLogin(dispatchInfo: DispatchInfo): Boolean {
         val value: JSONObject? = dispatchInfo.passObj?.optJSONObject("value")?.optJSONObject("response")
         val ursAccount: String? = dispatchInfo.passObj?.optJSONObject("value")?.optString("urs_account")
         if (value != null && ursAccount != null) {
@@ -183,16 +199,19 @@
                     product.serverInfoStore.lastUserChannel.write(value.optString("login_channel"))
                 }
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Uses the product named in the payload rather than the current one. A null or missing
      * serverid, or no "server" object, sets the selection to unlimited. For example,
      * {"product":"p","server":{"serverid":null}} makes product p unlimited. An id that is not in
-     * productRegistry leaves the selection unchanged.
-     */
-    private fun selectServer(dispatchInfo: DispatchInfo) {
+     * productRegistry leaves the selection unchanged and returns false, as does a product without
+     * a factory. Setting the selection to unlimited returns true.
+     */
+    private fun selectServer(dispatchInfo: DispatchInfo): Boolean {
         val value: JSONObject? = dispatchInfo.passObj?.optJSONObject("value")
         if (value != null) {
             val factory: ProductFactory? = ProductFactory.getOrCreateFactory(value.optString("product"))
@@ -205,13 +224,17 @@
                         val server:Server? = factory.productRegistry.findServerById(serverValue.optInt("serverid"))
                         if (server != null) {
                             factory.serverInfoStore.saveSelectedServer(server)
+                        } else {
+                            return false
                         }
                     }
                 } else {
                     factory.serverInfoStore.setServerUnlimited()
                 }
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -281,18 +304,18 @@
         }
     }
 
-    fun dispatchKey(dispatchInfo: DispatchInfo) {
-        // Only the five listed keys do anything. A missing or unknown key is ignored.
-        if ("add_account" == dispatchInfo.passObj.opt("key")) {
-            addAccount(dispatchInfo)
-        } else if ("delete_account" == dispatchInfo.passObj.opt("key")) {
-            deleteAccount(dispatchInfo)
-        } else if ("select_server" == dispatchInfo.passObj.opt("key")) {
-            selectServer(dispatchInfo)
-        } else if ("urs_sdk_login" == dispatchInfo.passObj.opt("key")) {
-            ursSdkLogin(dispatchInfo)
-        } else if ("select_role" == dispatchInfo.passObj.opt("key")) {
-            selectRole(dispatchInfo)
+    /**
+     * Returns true when the handler for the key carried out the change.
+     */
+    fun dispatchKey(dispatchInfo: DispatchInfo): Boolean {
+        // Only the five listed keys do anything. A missing or unknown key gives false.
+        return when (dispatchInfo.passObj.opt("key")) {
+            "add_account" -> addAccount(dispatchInfo)
+            "delete_account" -> deleteAccount(dispatchInfo)
+            "select_server" -> selectServer(dispatchInfo)
+            "urs_sdk_login" -> ursSdkLogin(dispatchInfo)
+            "select_role" -> selectRole(dispatchInfo)
+            else -> false
         }
     }
 }
